Batch rows show misleading text when a record is incomplete. A missing creator name appears as the word "null", and a missing quantity or half of the line number would read the same way. An empty entry in the list stops the whole view with an exception. Missing values should leave their field blank. A line number with one half absent should keep the slash, so it is clear which half is there, and show nothing when both are absent. An empty entry should be a blank row in its own position. Complete records must look exactly as they do now.

Apart from a null check on the creation time, the row code treats every bean as complete. The creator name goes through String.valueOf, and the comment above that call already admits that a null name turns into the text "null". That is a poor thing to put in front of someone checking a batch: it looks like data, and it reads like a name. The quantity goes through the same call, so a missing quantity would come out the same way if its field can hold null.

The line number has a variant of the same flaw. It is built by joining detailLineNo and mlotLineNo with a slash, and string concatenation in Java also writes a null operand as "null". The String.valueOf around the expression does nothing useful, because the concatenation already yields a string. A record without a batch line would therefore show something like "3/null".

I do not know the declared types of detailLineNo, mlotLineNo and quantity from these lines. If they are primitives they can never be missing, and only the name is affected today. If they are boxed numbers or strings, which is probably worth assuming for records that come from a server, all of them are. The fix should be right in either case, so the formatting takes an Object: a primitive is boxed and gives the same text as before, and a reference may be null.

The third case is harsher. The bean is fetched with detailList.get(position) and then dereferenced as soon as the requisition code is written. A null entry in the list therefore throws a NullPointerException while the list view is laying out, and one bad record takes down the rows that are fine. The existing comment only speaks about the list itself being non-null, not about its entries.

For missing values I choose an empty string rather than a dash or a word such as "unknown". The creation time already follows that convention, since its else branch sets "". Using the same form for the name, the quantity and the line number keeps the row consistent and introduces no new wording that somebody would have to agree on or translate.

The line number needs slightly more thought. Dropping the slash when one half is absent would look tidier, but then a lone "3" could be either the detail line or the batch line. Keeping the slash preserves the meaning: "3/" is a detail line without a batch line, and "/1" is the reverse. Only when both halves are empty does the slash carry no information, and there the field becomes blank. Empty strings count as empty halves too, so two empty strings now give a blank field where they would give a bare "/" today.

Take a bean with detail line 3, no batch line and no creator name, assuming the line fields can be null. The present code writes "3/null" in the line field and "null" in the name field. With the new formatting those become "3/" and an empty field. A complete bean with lines 3 and 1 and quantity 12 still gives "3/1" and "12", because a non-null value goes through String.valueOf exactly as it does now.

For a null entry I considered leaving it out of the rows altogether. That would make the row positions drift away from the list, and the list is held by reference: MoveListBatchActivity passes its own dataList to the constructor. Any code there that maps a row back to dataList by index would then pick the wrong record. Removing the entry from the list inside the adapter is worse still, since that would alter the caller's data while drawing. A blank row in the same position is the quiet choice, and it leaves the data alone.

Returning early for a null entry is not enough by itself, because the view may be recycled and still hold the previous bean's texts. Suppose position 0 shows a batch created by one operator and its view is reused for a null entry. Today that call throws; a bare early return would instead present the earlier batch a second time, which is more dangerous than a crash because it looks valid. So the holder has to blank every one of its text views before the row is returned. I put that on ViewHolder, next to the fields it must cover, so that anyone who adds a field sees the place that clears it.

The check has to sit after the view lookups and before the first read of the bean. The holder fields are assigned by then, for fresh and recycled views alike, so clearing is safe. The comment about the time text remains true as well: a null entry returns before reaching it, but clearing has already set the time to an empty string.

A few comments need to move with the behaviour. The remark that a null name becomes "null" would be false, the line number remark should mention an absent half, and the description at the top of the file promises that all fields are refreshed from the bean, which needs a word about missing values. Nothing in the constructor changes, so the activity keeps creating the adapter as it does. What the activity does when a blank row is tapped still has to be checked, as it may read the null entry itself.

A test should pin the creator name for null and for an ordinary value, and the line number for both halves present, each half absent in turn, and both absent. It should also request a view for a complete bean, hand that same view back for a null entry, and assert that every text is empty. Passing it once more for a complete bean should fill it again. Finally, a list with a null entry between two complete beans should keep a count of three, with the later bean still at position 2.

@@ -2,7 +2,8 @@
  * Feeds a list view with material requisition batch detail rows, one row per bean in the supplied
  * list. The list is held by reference and read on each count, item and view request. Each row view
  * is inflated once and then reused through a view holder stored in its tag, and every call to
- * getView refreshes all fourteen text fields from the bean at that position.
+ * getView refreshes all fourteen text fields from the bean at that position. A value missing from
+ * the bean leaves its text empty, and a null entry in the list is shown as a blank row.
  */
 package com.elveza.cloudMesWithBatchStock.modular.move_list_batch.view.adapter;
 
@@ -47,7 +48,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The bean is read before any null check, so getView relies on the list being non-null
-        // whenever the count is above zero.
+        // whenever the count is above zero. The entry itself may be null; that case is handled
+        // below, once the row view and its holder are ready.
         MaterialRequisitionDetailedMlotBean item = detailList.get(position);
         ViewHolder holder = null;
         // A recycled view already carries its holder in the tag; only a fresh view gets inflated,
@@ -76,10 +78,17 @@
         holder.CreationTime = (TextView) convertView.findViewById(R.id.CreationTime);
         holder.Quantity = (TextView) convertView.findViewById(R.id.Quantity);
         holder.CreateName = (TextView) convertView.findViewById(R.id.CreateName);
+        if (item == null) {
+            // A null entry still takes up its position in the list, so its row is shown blank
+            // instead of being skipped. Clearing keeps a recycled row from showing the texts of
+            // the bean it displayed before.
+            holder.clear();
+            return convertView;
+        }
         holder.MaterialRequisitionCode.setText(item.materialRequisitionCode);//领料单编号
         // Shows the detail line and the batch line joined by a slash, for example 3 and 1 give
-        // "3/1".
-        holder.LineNo.setText(String.valueOf(item.detailLineNo + "/" + item.mlotLineNo));//领料单行号
+        // "3/1". A missing half is left empty on its side of the slash.
+        holder.LineNo.setText(joinLineNos(item.detailLineNo, item.mlotLineNo));//领料单行号
         holder.MaterialCode.setText(item.materialCode);//物料编号
         holder.MaterialName.setText(item.materialName);//物料名称
 
@@ -90,9 +99,9 @@
         holder.SourceStorage.setText(item.sourceStoreName);//源仓位
         holder.TargetStorage.setText(item.targetStoreName);//目标仓位
         holder.MlotNo.setText(item.sourceBatchNo);//批次号
-        holder.Quantity.setText(String.valueOf(item.quantity));
-        // String.valueOf turns a null name into the text "null", not an empty field.
-        holder.CreateName.setText(String.valueOf(item.createName));
+        // A missing quantity or name gives an empty field, not the text "null".
+        holder.Quantity.setText(textOrEmpty(item.quantity));
+        holder.CreateName.setText(textOrEmpty(item.createName));
         // Every call sets the time text, including the empty case, so a recycled row never keeps
         // the previous row's time.
         if (item.creationTime != null) {
@@ -103,6 +112,27 @@
             holder.CreationTime.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Joins the detail line and the batch line with a slash. The slash stays when only one half is
+     * present, so "3/" is a detail line without a batch line and "/1" is the reverse. When both
+     * halves are missing the result is empty.
+     */
+    private static String joinLineNos(Object detailLineNo, Object mlotLineNo) {
+        String detailText = textOrEmpty(detailLineNo);
+        String mlotText = textOrEmpty(mlotLineNo);
+        if (detailText.isEmpty() && mlotText.isEmpty()) {
+            return "";
+        }
+        return detailText + "/" + mlotText;
+    }
+
+    /**
+     * Returns the text of a bean value, or an empty string when the value is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     /**
@@ -123,5 +153,25 @@
         TextView CreationTime;
         TextView Quantity;
         TextView CreateName;
+
+        /**
+         * Empties every text of the row. The views must have been looked up before.
+         */
+        void clear() {
+            MaterialRequisitionCode.setText("");
+            LineNo.setText("");
+            MaterialCode.setText("");
+            MaterialName.setText("");
+            MaterialSpecification.setText("");
+            MaterialModel.setText("");
+            SourceWarehouseCode.setText("");
+            TargetWarehouseCode.setText("");
+            SourceStorage.setText("");
+            TargetStorage.setText("");
+            MlotNo.setText("");
+            CreationTime.setText("");
+            Quantity.setText("");
+            CreateName.setText("");
+        }
     }
 }
